Every screen in the documents flow spells out the same four sliding transitions, and a caller of `DocumentsNavHost` has no way to influence them. A host that wants the flow to appear without motion, or to match its own animation, is stuck with the slide.

Let the caller choose the enter, exit, pop enter and pop exit transitions for the whole flow, each independently of the others. Anything the caller leaves out must keep sliding as it does now. The choice should apply to all three screens alike, and `onTransparencyClicked` should stay the last parameter so it can still be passed as a trailing lambda.

`DocumentsNavHost` registers `DocumentList`, `AverageBalance` and `InvestBalance`, and each registration passes the same four lambdas: `slidingEnterTransition()`, `slidingExitTransition()`, `slidingPopEnterTransition()` and `slidingPopExitTransition()`. The `NavHost` call itself receives only the controller, the start destination and the modifier. The animation is therefore fixed inside each destination, and nothing in the signature of `DocumentsNavHost` reaches it. That is the cause of both problems: the repetition, and the fact that a caller cannot change the motion.

Navigation Compose already has the right place for this. `NavHost` accepts the same four transitions, and a destination that declares none of its own falls back to them. A transition set on a destination wins over the host's, so passing new values to `NavHost` alone would have no effect while the three destinations keep theirs. The destinations have to stop declaring transitions for the caller's choice to take hold.

I considered keeping the transitions on each `composable` and forwarding the caller's lambdas there. It would work, but it would repeat the four arguments three times, and a fourth destination that forgot them would get whatever `NavHost` uses by default, which is not the slide. Setting them once on the host means a later destination inherits the flow's motion without any extra code. A single Boolean that switches animation off would be smaller, but it would not let a host match its own animation.

The new parameters are `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, the names `NavHost` uses. Their type is a function on `AnimatedContentTransitionScope<NavBackStackEntry>` that returns an `EnterTransition` or an `ExitTransition`. I keep that receiver so that a caller can look at the entries on both sides and decide per screen. The return types are non-null because `NavHost` needs a definite answer, whereas a destination may return null to defer. The sliding helpers most likely return non-null values already, and the compiler will confirm it.

Take a caller that passes only `onTransparencyClicked` and then navigates from `DocumentList` to `AverageBalance`. Today the average screen enters with `slidingEnterTransition()` and the list leaves with `slidingExitTransition()`, both taken from the destinations. With the new code neither destination has a transition, so the host's values apply, and their defaults call those same two functions. Going back uses `slidingPopEnterTransition()` for the list and `slidingPopExitTransition()` for the average screen, before and after.

Now take a caller that wants the average screen to appear at once and supplies `enterTransition = { EnterTransition.None }`. Today that call does not compile, because there is no such parameter. With the new code the average screen enters without animation, while the list still slides out, because `exitTransition` keeps its default. To remove motion completely, the caller has to supply all four.

That independence is the main edge case. In `NavHost` itself, the pop transitions default to the forward ones, so someone who knows that API may expect an overridden `enterTransition` to cover popping as well. Here the pop defaults are the sliding pop helpers, because otherwise the existing back animation would change for everyone who passes nothing. The KDoc should say that each transition falls back to its slide on its own. The header comment, which promises sliding for every destination, also needs to say that this is only the default.

Parameter order matters too. Placed after `onTransparencyClicked`, the new parameters would capture a trailing lambda meant for the callback, so they go between `destination` and the callback. Calls that use named arguments or a trailing lambda compile as before. The one form that would not is a call passing the callback by position inside the parentheses as the fourth argument. That is unusual for a composable, but call sites still have to be checked for it. The animation types come from a library that Navigation Compose exposes in its own API, so they are probably on the classpath without a build change.

A Compose UI test can pin this down with a controller it passes in. With the main clock paused, it should navigate to `AverageBalance` with all four transitions set to `None` and check that the list is gone almost immediately, then repeat with the defaults and check that both screens coexist mid-transition. A further case should override only `enterTransition`, go back, and check that the pop still animates. Running the first case for `InvestBalance` as well guards against a destination declaring its own transitions again.

@@ -2,12 +2,16 @@
  * Hosts the documents settings flow in a Compose NavHost with three destinations: the document
  * list, the average balance screen and the invest balance screen. Only the list screen receives
  * the shared controller, so it is the one that can move to the other two. Every destination uses
- * the same sliding enter, exit and pop transitions.
+ * the same enter, exit and pop transitions, which slide unless the caller supplies others.
  */
 package com.ralvivel.consumer.settings.documents.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,27 +28,40 @@
  * The controller defaults to a freshly remembered one, and passing one in lets a caller drive or
  * observe the back stack. The destination parameter sets the start route, DocumentList unless
  * overridden.
+ *
+ * The four transition parameters apply to every destination of the flow. Each one falls back to
+ * its own sliding default, so overriding enterTransition alone leaves the pop transitions sliding.
+ * Removing all motion takes all four.
  */
 @Composable
 fun DocumentsNavHost(
     modifier: Modifier = Modifier,
     controller: NavHostController = rememberNavController(),
     destination: DocumentsDestination = DocumentsDestination.DocumentList,
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { slidingEnterTransition() },
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { slidingExitTransition() },
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { slidingPopEnterTransition() },
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { slidingPopExitTransition() },
     onTransparencyClicked: () -> Unit,
 ) {
     NavHost(
         navController = controller,
         startDestination = destination,
-        modifier = modifier
+        modifier = modifier,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         // Each composable<T> entry is keyed by the destination type itself, so navigating with
         // that type shows this screen.
-        composable<DocumentsDestination.DocumentList>(
-            enterTransition = { slidingEnterTransition() },
-            exitTransition = { slidingExitTransition() },
-            popEnterTransition = { slidingPopEnterTransition() },
-            popExitTransition = { slidingPopExitTransition() },
-        ) {
+        // Entries declare no transitions of their own, because those would override the ones
+        // given to the NavHost.
+        composable<DocumentsDestination.DocumentList> {
             // The onTransparencyClicked callback is forwarded only here, so the list screen is the
             // only one that can invoke it.
             DocumentsListScreen(
@@ -52,22 +69,12 @@
                 onTransparencyClicked = onTransparencyClicked,
             )
         }
-        composable<DocumentsDestination.AverageBalance>(
-            enterTransition = { slidingEnterTransition() },
-            exitTransition = { slidingExitTransition() },
-            popEnterTransition = { slidingPopEnterTransition() },
-            popExitTransition = { slidingPopExitTransition() },
-        ) {
+        composable<DocumentsDestination.AverageBalance> {
             // This screen gets no controller or callbacks, so leaving it relies on the NavHost's
             // own back handling.
             DocumentsAverageScreen()
         }
-        composable<DocumentsDestination.InvestBalance>(
-            enterTransition = { slidingEnterTransition() },
-            exitTransition = { slidingExitTransition() },
-            popEnterTransition = { slidingPopEnterTransition() },
-            popExitTransition = { slidingPopExitTransition() },
-        ) {
+        composable<DocumentsDestination.InvestBalance> {
             DocumentsInvestScreen()
         }
     }
